The Zigbee and SIG mesh group tests only look at where a group ends up on the gateway. If the app takes an unchanged light out of the group and puts it straight back, or touches another group on the way, they still pass. That churn costs mesh traffic and can leave a light briefly outside its group. The tests should pin exactly which lights the gateway is asked to add or remove when a group is made, has its lights changed, and is renamed and dismissed. A SIG mesh group should also have its lights changed twice in a row.

The played gateway reads each group message the app sends, applies it to its `groups` map, passes it on to any mesh node it knows, and answers that it is done. The tests then compare the map, the cloud's member ids and the nodes' subscriptions with what they expect. Those are all end states. How the app got there is lost as soon as `group.add(id)` or `group.remove(id)` has run, because both work on a set that carries no history.

The SIG mesh test shows the gap best. It taps the desk lamp out and back in, moves the shelf lamp out and the wall lamp in, and its comment promises that a light tapped out and back in stays as it was. What it checks afterwards is that `groups.get("c001")` is 0101 and 0104 and that `deskNode` is subscribed to `[c001:1000]`. Suppose the app sends a removal of 0101, then an addition of 0101, along with the real moves. The map still ends as 0101 and 0104, the desk node still reads `[c001:1000]`, and the test passes although the light did not stay as it was.

The Zigbee test has a sibling of the same problem. The desk and shelf lamps are in group c001, and the shelf lamp is also in c002. When the lights of c002 change, the assertion at that point reads only `gateway.groups.get("c002")`. A message that wrongly took zb-2 out of c001 as well would not be noticed there.

So I want the gateway to remember each membership change it is told, keyed by group and direction, and let a test take what has come in since it last asked. I record it in the loop of `answer()`, next to the line that applies the change, as text such as `c001 +0101` or `c001 -0102`. With the churn above, the take returns `c001 +0101`, `c001 +0104`, `c001 -0101` and `c001 -0102`, while the test expects just `c001 +0104` and `c001 -0102`, so it fails. When the app sends only the real moves, the two sets are equal and it passes.

I considered having each test go through the raw messages from `sentToDevices()` itself. That would repeat the filtering by protocol and device which `answer()` already does, and it would tie the tests to how the app batches ids into messages. The loop has already split every message into single ids, so recording there leaves the batching open. Keeping a list instead of a set would also pin the order of removals and additions, and fail on a repeated identical message. Neither is promised by the screens, and a repeat leaves the group as it is, so a sorted set is enough. An out-and-back pair still shows, since its two entries differ in sign.

Taking the changes has to empty the record, otherwise every later step would have to list everything that came before it. It copies the set and clears it. The new call itself does not process messages, so a test must have run `answer()` first. The steps where I use it already do: the lights' change waits on `gateway.answer()`, and both tests call it once more after the dismissal.

For the Zigbee test I take the changes first after the second group is made, which covers both creations at once: zb-1 and zb-2 into c001, zb-2 and zb-3 into c002. After the lights change, the expectation is `c002 +zb-1` and `c002 -zb-2`, with nothing for zb-3 and nothing for c001. After the rename and dismissal it is the removal of zb-1 and zb-3 from c002, so a rename that sent membership messages of its own, such as adding the members again, would show as well.

For the SIG mesh test I also want a second change of lights on the same group. After the first one the shelf lamp is out. Putting it back should tell the gateway `c001 +0102` and nothing else, which only works if the screen starts from the members the first change left. A screen still holding the lights from the group's creation would probably list the shelf lamp as already in, and the tap on the candidate list would fail with its name not in the list.

Doing that twice means the steps through the more screen belong in one helper. I let it take the moves in tap order, with a minus for a light tapped out and a plus for one tapped in, so the existing sequence of desk out, desk in, shelf out, wall in is kept exactly. The one-second idle and the wait for the screen to finish move along with it.

No existing check goes away. The cloud ids, the gateway's group and the three node subscriptions after the first change all stay. The dismissal now starts with three members instead of two, so it checks that the shelf node is unsubscribed along with the desk and wall nodes. What I still have to confirm by running it is that the app really sends only the differences on both screens. If it does not, the new assertions point at a real fault in the app, and I should not weaken them to get past it.

@@ -274,6 +274,7 @@
         assertEquals("c002", pair.localId);
         assertEquals(Set.of("zb-2", "zb-3"), pair.devIds);
         assertEquals(Set.of("zb-2", "zb-3"), gateway.groups.get("c002"));
+        assertEquals(Set.of("c001 +zb-1", "c001 +zb-2", "c002 +zb-2", "c002 +zb-3"), gateway.takeChanges());
         tileSwitches(main, "Floor pair", shelf, cloud.store().device("zb-3"));
 
         more = openMore(main, "zb-3", pairId);
@@ -287,9 +288,12 @@
         await(() -> gateway.answer() && edit.isFinishing());
         assertEquals(Set.of("zb-1", "zb-3"), cloud.store().group(pairId).devIds);
         assertEquals(Set.of("zb-1", "zb-3"), gateway.groups.get("c002"));
+        // told of the two lights moved only: not of the floor lamp, nor of the shelf lamp's other group
+        assertEquals(Set.of("c002 +zb-1", "c002 -zb-2"), gateway.takeChanges());
         renameAndDismiss(main, "zb-3", pairId);
         gateway.answer();
         assertEquals(Set.of(), gateway.groups.get("c002"));
+        assertEquals(Set.of("c002 -zb-1", "c002 -zb-3"), gateway.takeChanges());
     }
 
     /** A Zigbee light whose gateway can't be reached: the screen says no group was made and, confirmed, closes. */
@@ -318,7 +322,8 @@
      * SIG mesh lights behind an online gateway: '+' -> light group -> two lights makes a group of their mesh with a
      * local id; the gateway (played here) subscribes each node to it; its tile switches both. A light paired by the
      * phone alone can't be picked (it lacks a gateway). Its more -> group edit devices moves one light out and one in
-     * (a light tapped out and back in stays as it was); its more renames and dismisses it, the nodes unsubscribed.
+     * (a light tapped out and back in stays as it was, the gateway told nothing of it), and a second time the light
+     * moved out back in; its more renames and dismisses it, the nodes unsubscribed.
      */
     @Test
     public void sigMeshLightsMakeAGroupThroughTheirGateway() throws InterruptedException {
@@ -353,29 +358,28 @@
         assertEquals("[c001:1000]", deskNode.subscriptions().toString());
         assertEquals("[c001:1000]", shelfNode.subscriptions().toString());
         tileSwitches(main, "Den Pair", desk, shelf);
-
-        PanelMoreActivity more = openMore(main, "sg-1", groupId);
-        clickRow(more, more.getString(com.tuya.smart.panel.R.string.group_edit_devices));
-        SigMeshGroupListActivity edit = screen(SigMeshGroupListActivity.class, next());
-        await(() -> edit.loaded);
-        ListView in = edit.findViewById(com.tuya.smart.bluemesh.R.id.lv_mesh_group_selected);
-        ListView out = edit.findViewById(com.tuya.smart.bluemesh.R.id.lv_mesh_group_candidates);
-        tap(in, "Desk lamp");
-        tap(out, "Desk lamp"); // out by mistake, back in
-        tap(in, "Shelf lamp");
-        tap(out, "Wall lamp");
-        edit.findViewById(com.tuya.smart.bluemesh.R.id.btn_mesh_group_save).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> gateway.answer() && edit.isFinishing());
+        assertEquals(Set.of("c001 +0101", "c001 +0102"), gateway.takeChanges());
+
+        // the desk lamp out by mistake, back in
+        editMeshGroup(main, "sg-1", groupId, gateway, "-Desk lamp", "+Desk lamp", "-Shelf lamp", "+Wall lamp");
         assertEquals(Set.of("sg-1", "sg-4"), cloud.store().group(groupId).devIds);
         assertEquals(Set.of("0101", "0104"), gateway.groups.get("c001"));
         assertEquals("[c001:1000]", deskNode.subscriptions().toString());
         assertEquals("[]", shelfNode.subscriptions().toString());
         assertEquals("[c001:1000]", wallNode.subscriptions().toString());
+        assertEquals(Set.of("c001 -0102", "c001 +0104"), gateway.takeChanges());
+
+        // a second time, from the lights the first left: the shelf lamp back in
+        editMeshGroup(main, "sg-1", groupId, gateway, "+Shelf lamp");
+        assertEquals(Set.of("sg-1", "sg-2", "sg-4"), cloud.store().group(groupId).devIds);
+        assertEquals("[c001:1000]", shelfNode.subscriptions().toString());
+        assertEquals(Set.of("c001 +0102"), gateway.takeChanges());
         renameAndDismiss(main, "sg-1", groupId);
         gateway.answer();
         assertEquals("[]", deskNode.subscriptions().toString());
+        assertEquals("[]", shelfNode.subscriptions().toString());
         assertEquals("[]", wallNode.subscriptions().toString());
+        assertEquals(Set.of("c001 -0101", "c001 -0102", "c001 -0104"), gateway.takeChanges());
     }
 
     private FamilyHomeActivity start(long home, String light) throws InterruptedException {
@@ -505,6 +509,23 @@
         row.performClick();
     }
 
+    /** A SIG mesh group's more -> group edit devices: taps each light out (-) or in (+) by its name, in order, and saves. */
+    private void editMeshGroup(FamilyHomeActivity main, String devId, long groupId, Gateway gateway, String... moves)
+            throws InterruptedException {
+        PanelMoreActivity more = openMore(main, devId, groupId);
+        clickRow(more, more.getString(com.tuya.smart.panel.R.string.group_edit_devices));
+        SigMeshGroupListActivity edit = screen(SigMeshGroupListActivity.class, next());
+        await(() -> edit.loaded);
+        ListView in = edit.findViewById(com.tuya.smart.bluemesh.R.id.lv_mesh_group_selected);
+        ListView out = edit.findViewById(com.tuya.smart.bluemesh.R.id.lv_mesh_group_candidates);
+        for (String move : moves) {
+            tap(move.startsWith("-") ? in : out, move.substring(1));
+        }
+        edit.findViewById(com.tuya.smart.bluemesh.R.id.btn_mesh_group_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> gateway.answer() && edit.isFinishing());
+    }
+
     /** Taps the row of the list that shows the name. */
     private static void tap(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
@@ -542,11 +563,19 @@
         final String devId;
         final Map<String, MeshNodeStandIn> nodes;
         final Map<String, Set<String>> groups = new HashMap<>();
+        final Set<String> changes = new TreeSet<>();
         int seen;
 
         Gateway(String devId, Map<String, MeshNodeStandIn> nodes) {
             this.devId = devId;
             this.nodes = nodes;
+        }
+
+        /** What it was told since last asked: "c001 +0101" for a light added to a group, "c001 -0101" for one removed. */
+        Set<String> takeChanges() {
+            Set<String> taken = new TreeSet<>(changes);
+            changes.clear();
+            return taken;
         }
 
         boolean answer() {
@@ -562,6 +591,7 @@
                 Set<String> group = groups.computeIfAbsent(localId, k -> new TreeSet<>());
                 for (String id : ids) {
                     if (add) group.add(id); else group.remove(id);
+                    changes.add(localId + (add ? " +" : " -") + id);
                     if (nodes.containsKey(id)) {
                         nodes.get(id).subscription(add, Integer.parseInt(localId, 16), 0x1000);
                     }
